The grid cells in the header adapter only react when the image is tapped. Tapping the title button, the most obvious target, does nothing. Every tap always opens the public web page, and a hosting screen cannot step in, for example to handle some entries itself. The adapter also has no way to take a fresh list after construction. Its item accessors return null and 0, so grid code cannot ask which bean sits at a position. The title should open the same page as the image, callers should be able to intercept taps, and the data should be replaceable.

Today each cell has a rounded image and a title button. In getView, the only click listener goes on viewHolder.image. It builds an Intent for WebviewPublic and reads the title and url from items.get(position) when the tap happens. The button only gets setText. A Button is clickable by itself, so a tap on the title is taken by the button and then dropped. The user taps the most readable part of the cell and nothing happens. That is the main gap I want to close.

The second gap is that the tap behaviour is fixed. The adapter starts WebviewPublic directly from inside the anonymous listener, and there is no seam where the owning fragment could do something else. The fragment builds the adapter with getActivity() and its bannerData list. A banner grid like that is the kind of place where some entries probably need native handling, such as switching tabs, instead of a web page. Right now that would mean copying the adapter.

Third, the list can only be set in the constructor. The field comment says the list is held as passed, so a caller can mutate its own list and refresh. But a caller that fetches a new list object has to build a new adapter and set it on the grid again. Also, getItem returns null and getItemId returns 0. Any grid-level code, such as an AdapterView item-click handler calling getItem, gets nothing useful.

My plan is to move the tap handling into one private method, openItem(position). It reads the bean once at tap time, asks an optional listener first, and only when no listener consumed the tap does it start WebviewPublic with the same "title" and "url" extras as now. In getView I build one View.OnClickListener per bind and attach it to both viewHolder.image and viewHolder.button. The callback interface, OnGridItemClickListener, has one method, onGridItemClick(int position, CommonDataBean bean). It returns a boolean, so a caller can intercept only the entries it cares about and let the rest fall through to the default page. A void callback would force every caller that registers at all to rebuild the WebviewPublic launch itself. A setter registers the listener, and passing null restores the default.

I also considered keeping the per-view listeners and instead relying on GridView's own setOnItemClickListener. That does not work well here. The image already consumes clicks, and a Button inside a grid cell usually stops item clicks from reaching the AdapterView at all. The cell-level listeners have to stay, so the callback has to come from the adapter.

For data replacement I add setItems(List), which stores the list and calls notifyDataSetChanged. The non-null requirement stays the same as for the constructor, and I say so in the method's comment instead of adding a guard. getCount still reads items.size() directly. getItem now returns items.get(position) and getItemId returns position. Nothing in the adapter relies on the old null and 0, and grid behaviour without stable ids does not depend on the id value. The constructor signature stays, so the fragment's existing call compiles and behaves as before unless it opts into the new methods.

Recycling still works the same way. A fresh listener is created and attached on every bind, and it captures the bind's final position. So a recycled cell, whether tapped on the image or the title, opens the item it now shows. Reading the bean at tap time is kept, and the comment describing that moves to openItem, where the read now happens. The comment inside getView about replacing the previous position's listener gets updated to mention both views. The class header comment also changes, since it currently says only the image starts WebviewPublic.

Take a concrete case: bannerData holds two beans, A and B, and the user taps the title of the cell at position 1. With the present lines, the button swallows the tap and no activity starts. With the new lines, openItem(1) reads B. No listener is registered, so WebviewPublic starts with B's title and url. Tapping the image at position 0 behaves exactly as today and opens A's page.

Now suppose the fragment registers a listener that returns true for position 0 and false otherwise. A tap on either view of cell 0 calls the listener with (0, A), it returns true, and no activity starts. A tap on cell 1 calls it with (1, B), it returns false, and B's page opens. If setItems is called with a one-element list [C], the grid refreshes to a single cell, and tapping it passes (0, C) to the listener.

Tests should pin down several things. The button and the image of a bound cell carry the same behaviour. Without a listener, the started Intent targets WebviewPublic with the "title" and "url" extras taken from the bean at the tapped position. A listener returning true prevents the start, and one returning false does not. setItems changes getCount and what getItem returns, and getItem(i) equals items.get(i). A rebind of a recycled view at a new position must route taps to the new position's bean.

@@ -2,8 +2,9 @@
  * Binds a list of CommonDataBean entries to grid cells, each showing a rounded image and a title
  * button. getView reuses a cached HeaderViewHolder when the grid recycles a cell. It loads the
  * bean's image through the ImageLoader singleton, using the default options built once in the
- * constructor, and sets the title. Tapping the image starts WebviewPublic with the bean's title
- * and url as the "title" and "url" extras.
+ * constructor, and sets the title. Tapping the image or the title first asks an optional
+ * OnGridItemClickListener; unless it consumes the tap, WebviewPublic is started with the bean's
+ * title and url as the "title" and "url" extras. The shown list can be replaced with setItems.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -29,16 +30,35 @@
     Context context;
     /**
      * The list is held as passed, not copied, so the caller's changes appear once the grid is
-     * refreshed; getCount reads its size directly, so it must not be null.
+     * refreshed; getCount reads its size directly, so it must not be null. It is set by the
+     * constructor and may be replaced through setItems.
      */
     List<CommonDataBean> items;
     public DisplayImageOptions displayOptions;
+    private OnGridItemClickListener onGridItemClickListener;
 
     public CommonGridAdapter(Context context,
                              List<CommonDataBean> items) {
         this.context = context;
         this.items = items;
         displayOptions = ImageOptionsFactory.getDefaultOptions();
+    }
+
+    /**
+     * Replaces the list the grid shows and refreshes it. As with the constructor, the list is
+     * held as passed and must not be null.
+     */
+    public void setItems(List<CommonDataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a cell's image or title is tapped.
+     * Passing null restores the default behaviour of opening WebviewPublic.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.onGridItemClickListener = listener;
     }
 
     @Override
@@ -48,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,20 +97,45 @@
         }
         ImageLoader.getInstance().displayImage(items.get(position).getImage(), viewHolder.image, displayOptions);
         viewHolder.button.setText(items.get(position).getTitle());
-        // A new listener is attached on every bind and replaces the one from the cell's previous
-        // position, so a recycled cell opens the page of the item it now shows.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached to both the image and the title on every bind and replaces
+        // the one from the cell's previous position, so a recycled cell opens the page of the
+        // item it now shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and url are read from the list at tap time, not at bind time, so they
-                // reflect whatever the list holds at that position when the image is tapped.
-                Intent intent = new Intent(context, WebviewPublic.class);
-                intent.putExtra("title",items.get(position).getTitle());
-                intent.putExtra("url",items.get(position).getUrl());
-                context.startActivity(intent);
+                openItem(position);
             }
-        });
+        };
+        viewHolder.image.setOnClickListener(clickListener);
+        viewHolder.button.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the cell at the given position. The bean is read from the list at tap
+     * time, not at bind time, so it reflects whatever the list holds at that position when the
+     * cell is tapped. A registered listener that returns true consumes the tap; otherwise
+     * WebviewPublic is started with the bean's title and url as the "title" and "url" extras.
+     */
+    private void openItem(int position) {
+        CommonDataBean bean = items.get(position);
+        if (onGridItemClickListener != null
+                && onGridItemClickListener.onGridItemClick(position, bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebviewPublic.class);
+        intent.putExtra("title",bean.getTitle());
+        intent.putExtra("url",bean.getUrl());
+        context.startActivity(intent);
+    }
+
+    public interface OnGridItemClickListener {
+        /**
+         * Called when the image or title of a cell is tapped.
+         *
+         * @return true if the tap is handled and the default page should not be opened
+         */
+        boolean onGridItemClick(int position, CommonDataBean bean);
     }
 
     class HeaderViewHolder {
